The venue's phone number for article 1 is written out three times in the article screen tests: once as the map screen's second row title and twice as the "tel:" data of the call Intent, once from the article screen and once from the map screen. The same two-line call check is also copied into both tests. If the stub server's phone number ever changes, all three places must be found and kept in step. I want the number stated once and the call check written once, in the style of the existing link check, with every test still checking exactly what it does today.

Two tests check that tapping a call button starts a dial. In callWebsiteSocialAndRelatedArticle, the contact row is tapped after grantCall. The next started Intent is then put in a local called call and checked with two assertions: its action must be Intent.ACTION_CALL and its data string must be "tel:+97140000001". mapScreenRowsOpenMapsCallAndBack does the same after opening the second row and tapping its maps_call_tv. It uses the same two assertions and the same literal, only with shadowOf(map) in place of shadowOf(a). The same test also lists "+97140000001" as the expected title of row 1 in its titles array. So one fact about the seeded article, its phone number, is spelled out in three string literals.

This duplication is the weakness. The literal is fixture data from the shared stub server. It is not something each test chooses for itself. If the seed changes, someone has to find three copies, and two of them hide inside a "tel:" prefix that a plain search for the number would still find. A search for the whole data string would miss the row title, though. The two-line action-and-data check is also exactly the shape that assertView already wraps for ACTION_VIEW. Having a helper for one kind of Intent and inline pairs for the other makes the tests read unevenly.

My plan is to add a PHONE constant next to DEMO, which is already the file's pattern for seeded data. I will also add a private assertCall(Intent) helper next to assertView that asserts ACTION_CALL and compares the data string against "tel:" + PHONE. Both call sites then become a single line passing shadowOf(...).getNextStartedActivity() to assertCall. The titles array uses PHONE for its second entry. The local Intent named call disappears from both tests. Nothing after those lines reads it: the article test goes straight on to the english_website tap, and the map test goes on to the back button.

I considered a larger helper that also grants CALL_PHONE and performs the tap. That would move grantCall in the map test to after the row is opened, which changes the order of events the test drives today. I also considered a helper taking the expected number as a parameter, like assertView takes its uri. But both callers dial the same venue, and a parameter would leave the literal duplicated at the call sites. An Intent-only helper tied to the constant keeps each test's sequence exactly as it is and removes the literals. That is the narrowest shape that does it.

The values stay the same. Today the article test's data check compares "tel:+97140000001" with call.getDataString(). Afterwards assertCall compares "tel:" + PHONE, which concatenates to the same "tel:+97140000001". For the map titles, index 1 of the array is "+97140000001" today and PHONE afterwards, the identical string. The loop still compares all five entries against rowText in the same order. The action check is still Intent.ACTION_CALL in both places.

There are a few edge cases. If getNextStartedActivity returned null, the current code throws a NullPointerException on call.getAction(). The helper calls intent.getAction() first, so it fails the same way. No check becomes looser. errorsReachTheUser's denied path, the block_calls toast with assertNull on the next started activity, is a different check and is not part of this. The comment above the article test's contact tap still says what happens, since grantCall stays where it is. The number belongs to article 1 only, so the constant's doc comment should say that, so nobody uses it for the other seeded articles.

Nothing outside this class depends on these private members. PHONE and assertCall are private static, like DEMO and assertView. No other file uses this test class. No server counter, Hawk key or Intent extra is touched, so the tests' interaction with the shared stub server is unchanged.

The tests themselves are the check. callWebsiteSocialAndRelatedArticle and mapScreenRowsOpenMapsCallAndBack must still pass with the same assertions on the same Intents. A failure message from assertCall shows the expected "tel:+97140000001" next to the actual data string, just as the inline assertion does now.

@@ -68,6 +68,11 @@
      * Email of the seeded account whose key signIn stores and whose likes the server reports.
      */
     private static final String DEMO = "demo@example.com";
+
+    /**
+     * Phone number of article 1's venue, listed on the map screen and dialled by both screens.
+     */
+    private static final String PHONE = "+97140000001";
 
     @Before
     public void setUp() {
@@ -191,9 +196,7 @@
         // shows the block_calls toast, as errorsReachTheUser checks.
         grantCall();
         a.findViewById(R.id.contact_ll).performClick();
-        Intent call = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+97140000001", call.getDataString());
+        assertCall(shadowOf(a).getNextStartedActivity());
 
         a.findViewById(R.id.english_website).performClick();
         assertView(shadowOf(a).getNextStartedActivity(), "http://azure-bay.example/");
@@ -231,7 +234,7 @@
         assertAsksToCall(map);
         RecyclerView rows = map.findViewById(R.id.maps_recycler);
         assertEquals(5, rows.getAdapter().getItemCount());
-        String[] titles = {"12 Harbour Walk, Dubai", "+97140000001", map.getString(R.string.opening_hours), "Parking", "Dress code"};
+        String[] titles = {"12 Harbour Walk, Dubai", PHONE, map.getString(R.string.opening_hours), "Parking", "Dress code"};
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], rowText(map, R.id.maps_recycler, i, R.id.title_tv));
         }
@@ -250,9 +253,7 @@
         rows.getChildAt(1).performClick();
         shadowOf(getMainLooper()).idle();
         rows.getChildAt(1).findViewById(R.id.maps_call_tv).performClick();
-        Intent call = shadowOf(map).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+97140000001", call.getDataString());
+        assertCall(shadowOf(map).getNextStartedActivity());
 
         map.findViewById(R.id.back).performClick();
         assertTrue(map.isFinishing());
@@ -384,4 +385,10 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
     }
+
+    /** The Intent dials article 1's venue. */
+    private static void assertCall(Intent intent) {
+        assertEquals(Intent.ACTION_CALL, intent.getAction());
+        assertEquals("tel:" + PHONE, intent.getDataString());
+    }
 }
